The start screen's six-hour feed cache is only really tested on one side. The test writes a stamp seven hours old and checks that the feed is read again. The "still fresh" side is checked only with a feed that cannot be read. So a screen that ignored the stamp and simply fell back to the cache whenever the feed failed would still pass.

I want a case where a cache younger than six hours is kept even though the feed is readable and lists different apps. Tapping its row should open the cached link.

Today the cache-age behaviour is covered inside one long test. First it fills the list from FEED. Then it sets the feed URL to MISSING, clears the names and starts again, expecting the three names back. Finally it writes a one-entry cache named Old, stamped seven hours back, and expects the feed's NAMES rather than Old. The last step proves that an old cache is ignored. The middle step does not prove that a young cache is preferred. With MISSING set, the feed cannot supply anything, so the names can only come from the cache. A screen that always tried the feed first and used the cache only as a fallback would pass this step too.

The missing half is a readable feed paired with a young cache. Take FEED with a cache stamped five hours back. A screen that respects the six-hour window shows one row, Old, and appLinks holds only the old link. A screen that reads the feed regardless shows the three NAMES. No current check separates these two outcomes, so I am adding one.

Writing a stamped cache takes several lines: the JSON under "splash1_json", and a dd-MM-yyyy HH:mm:ss stamp under "time_of_get_app_splash" computed from the current time minus an offset. The seven-hour step already spells this out inline. Copying it into a second test would leave two places that must agree on key names and date format. So I am lifting it into a small instance helper on the test class. It takes the entry's name, its link and how many milliseconds back to stamp it. The icon stays "old.png" because no assertion looks at it. The seven-hour step then calls the helper with 7 * 3600 * 1000L. The JSON text and stamp format it writes are unchanged, and its comment about the long literal moves beside the call. The local prefs variable goes away because nothing after it used it.

The new test writes the cache before the first start. setUp has already emptied the static lists and reset the Preferences singleton, so the cache is the only stored data. It uses five hours rather than anything close to six. The clock moves between writing the stamp and the screen reading it, and I do not want the case to depend on whether the screen compares with greater-than or greater-or-equal. Five hours sits clearly inside the window, and the seven-hour case sits clearly outside it.

One subtlety is that a screen could show the cache at once and then overwrite it when a background feed load finishes. The start helper returns as soon as an adapter exists, which would be too early to catch that. So the test records the live threads before starting the screen, sleeps briefly, and waits until no BackgroundLoader started after that point is running. This uses the same loaderRunning helper as the unreadable-feed test. After one more looper pass, it asserts a single adapter item, appNames equal to a list holding only Old, appLinks holding only the old link, and Old as the row's label. This does not require that no load ever starts. It only requires that the cached entry survives whatever load happens.

Tapping row zero should then give an ACTION_VIEW intent for the old link. That mirrors the feed test's row tap and shows the click handler reads the same list the cache filled. No other activity start happens before the tap in this test, so the single call to next() returns that intent.

The file's opening comment lists what the helpers do. It needs to mention the stamped-cache writer, or it would describe the helpers incompletely. Nothing outside the test class depends on these helpers, and every existing assertion stays as strict as before. The seven-hour check still expects NAMES, and the MISSING-feed step still expects the cache's three entries.

Both stamps are formatted with the default-zone SimpleDateFormat, as before. The screen probably parses the stamp in the same zone, since the existing seven-hour case already depends on that. So the five-hour offset should be read as five hours by the screen as well.

@@ -5,8 +5,9 @@
  * AppConstants, the Preferences singleton, and the name, link and image lists in
  * Second_Start_Activity. That reset gives every test the same starting point whatever order they
  * run in. Helpers move the main looper's clock with idle, poll with await while feed work runs off
- * the main thread, lay a RecyclerView out to reach its rows, and take the next started activity
- * from the application shadow.
+ * the main thread, lay a RecyclerView out to reach its rows, take the next started activity from
+ * the application shadow, and write a stamped one-entry feed cache so that both sides of the
+ * start screen's six-hour cache limit can be checked.
  */
 package independenceday.ledkeyboard.colorfultheme.Splash.Activity;
 
@@ -153,6 +154,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Writes a one-entry cache under the keys the start screen reads, stamped msAgo milliseconds
+     * back. The stamp is text in dd-MM-yyyy HH:mm:ss form.
+     */
+    void cache(String name, String link, long msAgo) {
+        Preferences prefs = Preferences.getInstance(app);
+        prefs.putString("splash1_json", "{\"data\":[{\"application_name\":\"" + name + "\","
+                + "\"application_link\":\"" + link + "\",\"icon\":\"old.png\"}]}");
+        prefs.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
+                .format(new Date(System.currentTimeMillis() - msAgo)));
+    }
+
     @Test
     public void splashMovesOnAfterItsDelayWithNoAd() {
         ActivityController<SpleshActivity> splash = Robolectric.buildActivity(SpleshActivity.class).setup();
@@ -204,18 +217,35 @@
 
         // After six hours the feed is read again in place of the cache.
         AppConstants.feedUrl = FEED;
-        Preferences prefs = Preferences.getInstance(app);
-        // Writes a one-entry cache named Old under the keys the screen reads, stamped 7 hours
-        // back. Because 7 exceeds 6, the screen must read FEED again, so the names come out as
-        // NAMES rather than Old.
-        prefs.putString("splash1_json", "{\"data\":[{\"application_name\":\"Old\","
-                + "\"application_link\":\"http://publisher.example/old\",\"icon\":\"old.png\"}]}");
-        // The stamp is text in dd-MM-yyyy HH:mm:ss form, and 7 * 3600 * 1000 is 25,200,000 ms. The
-        // long literal keeps the product out of int arithmetic.
-        prefs.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                .format(new Date(System.currentTimeMillis() - 7 * 3600 * 1000L)));
+        // Writes a one-entry cache named Old, stamped 7 hours back. Because 7 exceeds 6, the
+        // screen must read FEED again, so the names come out as NAMES rather than Old.
+        // 7 * 3600 * 1000 is 25,200,000 ms. The long literal keeps the product out of int
+        // arithmetic.
+        cache("Old", "http://publisher.example/old", 7 * 3600 * 1000L);
         startScreen();
         assertEquals(NAMES, Second_Start_Activity.appNames);
+    }
+
+    @Test
+    public void startScreenKeepsACacheYoungerThanSixHours() throws Exception {
+        // A cache stamped 5 hours back is inside the six hours, so the screen must show it even
+        // though FEED is readable and lists other names.
+        cache("Old", "http://publisher.example/old", 5 * 3600 * 1000L);
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        Second_Start_Activity screen = startScreen();
+        // Any feed load the screen starts anyway must not replace the cached entry once it ends.
+        Thread.sleep(300);
+        await(() -> !loaderRunning(earlier));
+        idle(0);
+        assertEquals(1, screen.moreAppsGrid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Old"), Second_Start_Activity.appNames);
+        assertEquals(Arrays.asList("http://publisher.example/old"), Second_Start_Activity.appLinks);
+        assertEquals("Old", name(screen.moreAppsGrid, 0));
+        // Tapping the cached row opens the cached link.
+        row(screen.moreAppsGrid, 0).performClick();
+        Intent open = next();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("http://publisher.example/old"), open.getData());
     }
 
     @Test
